On the user page, typing a uid and tapping 查询 replaces the user being viewed, and nothing remembers who was there before. Back leaves the page, so a viewer who only wanted to check someone must open the first user again.

Back should return to the previously shown user, one lookup at a time, reloading from the first page of posts, and close the page only when no lookups remain. The trail and current user should survive the activity being recreated. After switching users, paging should work afresh, and late answers for the user just left should be ignored.

The query button turns this page into a small browser over users. The click handler parses the typed text, assigns it straight to userId and calls getUserInfo. That assignment is the root of the need: the uid that was on the page is overwritten in userId and, once the new profile replaces userBean, kept nowhere, so after a lookup has loaded there is nothing to go back to, whatever the back key does.

Take a page opened for uid 7 where the viewer types 42. Under the present lines userId becomes 42, the 7 is gone, and back falls to the platform's default, which leaves the page. Under the new lines visitedIds holds 7 while 42 is on screen. The first back press takes 7 out of the list and loads that user again; the second finds the list empty and goes to super.onBackPressed, so the page closes as it does now.

I could get a similar effect by starting a second instance of this activity for every lookup and letting the task stack do the work. I decide against it. The handler deliberately loads the typed uid into the page that is already open, and a new activity per query means a new view tree and adapter each time. A list of uids is far lighter and keeps the lookup where it is.

What goes into the list deserves some care. userId is the requested uid, which after a failed lookup is not the user on screen. userBean is the profile that actually loaded, so I record its uid. If no profile has loaded yet, or its uid is not positive, there is nothing worth returning to and nothing is recorded. A lookup of the uid that is already shown is only a reload and leaves no entry either.

Failed lookups are where this choice pays off. Suppose 7 is shown, 999 is typed and the profile request fails, then 42 is typed and loads. Recording userId would put 999 in the trail and make the viewer step back through a page that never appeared. With the shown uid, the first query records 7, the second sees that 7 is already the last entry and adds nothing, and one back press from 42 lands on 7. If the viewer presses back right after the failure instead, 7 becomes the target again, which undoes the bad query.

I take the entry out when back is pressed, not when the reload succeeds. If the earlier user cannot be loaded any more, waiting for success would offer the same uid on every press and the viewer could never leave the page with the back key. Taking it out first means each press makes progress, at the cost of not retrying that uid through back; it stays in userId, so a refresh can still ask for it.

Paging needs attention as well. The comment in the click handler admits that the load-more flags are not reset there. If the list of 42 has reached its end, load-more is off, and returning to 7 would show the first page with no way to reach the second short of a pull-to-refresh. Both directions now go through showUser, which clears the adapter's no-more-data flag and turns load-more back on before asking for the profile. This also helps an ordinary lookup made from a list that had ended, which is a visible improvement in its own right.

Switching users quickly makes late answers a practical matter. A successful profile response replaces userId with the uid the server returned. If the viewer presses back while the profile of 42 is still loading, the answer for 42 could arrive after the one for 7 and pull the page back to 42, with the trail already empty. A late page of posts could likewise be appended to the wrong list.

To tell such answers apart I count switches in pageSeq. Each request keeps the number it started with, and its callbacks return at once when the number has moved on. Comparing uids would look simpler, but the server may answer with a different uid than the one requested, and going from 7 to 42 and back to 7 would make an old answer for 7 look current again. A counter has neither weakness. Failures get the same check, so an error about a user the viewer has left raises no message.

Dropping a late answer also drops its call that ends the loading indicator. For load-more I close the footer in showUser at the moment of the switch, because the new request starts from the profile and only ever finishes a refresh. A pull-to-refresh that is running can simply stay open: the request for the new user ends it, through its first page of posts or through its failure path.

Recreation is the remaining gap. After super.onCreate the page still works from whatever uid it was opened with, so a rotation in the middle of a lookup would lose both the current user and the trail. I save userId and visitedIds in onSaveInstanceState and read them back before initViews runs, so everything built there already works with the restored uid. On a fresh start savedInstanceState is null and the uid is left alone.

Nothing changes for whoever opens the page. It is navigated to from the component class, and a test starts it with param_user_id set to another user; both keep getting the page for that uid, with an empty trail and therefore ordinary back behaviour. The two messages for an empty and a malformed uid keep their texts, and a refused value neither records anything nor starts a request.

One thing still has to be checked: the arrow in the title bar is probably handled in the base class. If it goes through onBackPressed it will step through lookups too; if it finishes the activity directly it stays a way to leave at once. Either is acceptable, so I leave it alone.

A test should open the page for one uid, look up a second, press back and expect the first to be requested again with the activity still open, then press back once more and expect it to finish. Further cases worth pinning down are a failed lookup followed by a good one, which must leave a single entry, a recreation between lookup and back, load-more working again after returning from a list that had ended, and a profile answer that arrives after the switch and must not alter the header or userId.

@@ -4,6 +4,9 @@
  * Each refresh fetches the profile first; on success it stores the UserBean, redraws the header
  * and requests the first page of posts. Later pages are requested with the tid of the last loaded
  * post. userId, userBean and mAdapter are the state shared by these callbacks.
+ * A uid typed into the query field is loaded into the same page. visitedIds remembers the users
+ * shown before, so that back returns to them, and pageSeq tells late answers for a user who has
+ * been left from the current ones.
  */
 package com.almefen.mod.sns.ui
 
@@ -41,9 +44,21 @@
 import kotlinx.android.synthetic.main.sns_activity_user_center.*
 
 class UserCenterActivity : BaseActivity() {
+    companion object {
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_VISITED_IDS = "state_visited_ids"
+    }
+
     // Stays 0 when the navigation parameter is absent or reading it throws. It can later be
-    // replaced by the query field or by the uid the server returns.
+    // replaced by the saved state, the query field, a step back or the uid the server returns.
     private var userId: Int = 0
+
+    // Uids of the users shown before each lookup, oldest first. Back takes them from the end.
+    private val visitedIds = ArrayList<Int>()
+
+    // Grows by one whenever the page switches to another user. A request keeps the value it
+    // started with, and its answer is dropped once the two differ.
+    private var pageSeq = 0
     private var mAdapter: SNSAdapter? = null
     private var userBean: UserBean? = null
     private var count = 10
@@ -63,8 +78,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sns_activity_user_center)
+        // This has to happen before initViews, which already looks at userId.
+        restoreVisited(savedInstanceState)
         initViews()
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putIntegerArrayList(STATE_VISITED_IDS, visitedIds)
+    }
+
+    private fun restoreVisited(savedInstanceState: Bundle?) {
+        // On a fresh start there is no saved state and the navigation parameter stands.
+        if (savedInstanceState == null) return
+        userId = savedInstanceState.getInt(STATE_USER_ID, userId)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_IDS)?.let {
+            visitedIds.addAll(it)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Without earlier lookups back leaves the page as usual.
+        if (visitedIds.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The entry is taken out before loading, so a user who can no longer be loaded does not
+        // hold the viewer on this page.
+        showUser(visitedIds.removeAt(visitedIds.size - 1))
     }
 
     private fun refresh() {
@@ -136,14 +179,39 @@
                 toast("uid 不能为空")
                 return@clickWithTrigger
             }
-            // The typed value replaces userId, so refreshes and paging then follow that user. A
-            // value that is no Int is refused.
-            userId = findViewById<EditText>(R.id.test_input).text.toString().toIntOrNull()
+            // A value that is no Int is refused and leaves the page and its history untouched.
+            val typedId = findViewById<EditText>(R.id.test_input).text.toString().toIntOrNull()
                 ?: return@clickWithTrigger toast("uid 格式不正确")
-            // This calls getUserInfo directly rather than refresh, so the load-more flags are not
-            // reset here.
-            getUserInfo()
-        }
+            rememberShownUser(typedId)
+            showUser(typedId)
+        }
+    }
+
+    // Records the user on screen before nextId is loaded. The uid comes from userBean and not from
+    // userId, because after a failed lookup userId names a user who was never shown.
+    private fun rememberShownUser(nextId: Int) {
+        val shownId = userBean?.uid ?: 0
+        // Nothing is recorded while no valid profile is shown or when the same user is reloaded.
+        if (shownId <= 0 || shownId == nextId) return
+        // After a failed lookup the shown user is already the last entry.
+        if (visitedIds.lastOrNull() != shownId) {
+            visitedIds.add(shownId)
+        }
+    }
+
+    // Switches the page to another user, for a lookup as well as for a step back. Refreshes and
+    // paging then follow that user.
+    private fun showUser(uid: Int) {
+        userId = uid
+        pageSeq++
+        // The answer to a running load-more is dropped from now on, so its footer is closed here.
+        // A running refresh is finished by the request started below.
+        userCenterRefresh?.finishLoadMore(false)
+        // The list of the user being left may have reached its end, which must not stop paging
+        // for the next one.
+        mAdapter?.setNoMoreData(false)
+        userCenterRefresh?.setEnableLoadMore(true)
+        getUserInfo()
     }
 
     private fun initHeader(header: View?) {
@@ -193,9 +261,12 @@
     // posts that follow that tid. An empty appended page marks the end of the list and turns off
     // load-more.
     private fun getListData(tid: Int) {
+        val seq = pageSeq
         PostViewModel(application).model.getHomeList(this, userId, tid, this,
             object : ResultBack<BaseResponse<List<PostBean>>>() {
                 override fun onSuccess(response: BaseResponse<List<PostBean>>) {
+                    // These posts belong to a user who has been left in the meantime.
+                    if (seq != pageSeq) return
                     // Logs the raw page data as JSON.
                     ZLog.i(JSONHelper.toJSONString(response.data))
                     if (response.isSuccess) {
@@ -234,6 +305,8 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
+                    // An error about a user who has been left is of no interest any more.
+                    if (seq != pageSeq) return
                     toast("Error$code:$errorMsg")
                     if (tid > 0) {
                         // The finish call matches the request type: a positive tid closes
@@ -247,11 +320,14 @@
     }
 
     private fun getUserInfo() {
+        val seq = pageSeq
         // The profile is always requested for the current userId, whether it came from navigation,
-        // the query field or an earlier response.
+        // the saved state, the query field, a step back or an earlier response.
         accountVM().model.getUserInfo(this, userId, this,
             object : ResultBack<BaseResponse<UserBean>>() {
                 override fun onSuccess(response: BaseResponse<UserBean>) {
+                    // A late profile must not pull the page back to a user who has been left.
+                    if (seq != pageSeq) return
                     if (response.isSuccess) {
                         // The server's uid replaces the requested one, so later pages and
                         // refreshes use the id the server returned. The post list is requested
@@ -273,6 +349,9 @@
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
+                    // A failure for a user who has been left is dropped. The request for the
+                    // current user finishes the refresh.
+                    if (seq != pageSeq) return
                     // The error is shown through BaseActivity's showError, and the refresh
                     // indicator stops as failed. A non-positive uid also ends here, with code -1.
                     showError(
